A nullable FileType, FacetType, CollectionType or DownloadFormat.Key field cannot cope with null. The Moshi from providesMoshi() rejects a JSON null there, which fails the whole response, and it throws when asked to write a null value. Tolerance of unrecognised values also covers only the enums registered by hand, so a model enum that has an UNKNOWN constant but was forgotten still breaks parsing when the server adds a value. Null should read and write as null, and every enum that declares UNKNOWN should fall back to it. Enums without UNKNOWN should stay strict.

The Moshi provider registers four enum adapters one by one: FileType, FacetType, CollectionType and DownloadFormat.Key. Each registration creates an EnumJsonAdapter for the class and gives it that enum's own UNKNOWN constant as the fallback. The KDoc above the provider states the aim, which is that one new server value should not fail the whole response.

That aim is met for an unrecognised string but not for null. EnumJsonAdapter with a fallback set accepts only a string token: it matches the string against the constants, returns the fallback when nothing matches, and throws a JsonDataException for any other token. A JSON null is one of those other tokens. Moshi's Builder.add with a type and an adapter uses the adapter as it is given, so nothing adds null handling around it.

Writing has the same gap. EnumJsonAdapter.toJson throws a NullPointerException for a null value, and its message recommends wrapping the adapter with nullSafe(). Moshi's built-in enum adapter is null-safe already. Registering one of these four enums to make it more tolerant therefore makes it less tolerant of null than an enum nobody registered.

The second weakness is the registration itself. The four blocks differ only in the class name, and each one repeats it three times. An enum that declares UNKNOWN but has no block here gets Moshi's strict adapter, and nothing at compile time points out the omission. The failure appears only when the server first sends a value that the app does not know, which is exactly the situation the constant is meant for.

The smallest repair is to call nullSafe() on each of the four adapters. That fixes null but keeps four copies of the same expression and leaves the forgotten-enum problem alone. A reified helper that registers one enum per call would be shorter, but it still depends on someone remembering the call. The enums already state what they want by declaring UNKNOWN, so I prefer to let that constant decide.

A JsonAdapter.Factory fits this well, because Moshi asks it for an adapter whenever it meets a new type. The factory declines anything that is not an enum, and it declines an enum without an UNKNOWN constant. For the rest it builds the same EnumJsonAdapter with the same fallback as today and wraps the result with nullSafe(). Returning null from create tells Moshi to try the next factory, so an enum without UNKNOWN still reaches the strict built-in adapter.

I keep EnumJsonAdapter instead of writing a reader by hand. It already honours @Json names on constants, and it keeps the distinction between an unknown string and a wrong token type. A number or an object where an enum belongs still throws, as it does for the four enums now. I only want to accept null, not to hide a response whose shape is wrong.

Take a nullable FileType property and the fragment {"file_type": null}. With the present registration the adapter sees a NULL token, throws JsonDataException, and the enclosing object fails with it. With the null-safe wrapper the property reads as null. If the fragment is {"file_type": "hologram"} and no constant has that JSON name, both versions give FileType.UNKNOWN.

For the other half, imagine a model enum with the constants SMALL, LARGE and UNKNOWN that has no block in the provider. Today the string "MEDIUM" reaches the strict adapter and throws JsonDataException. With the factory it reads as UNKNOWN. If the same enum had only SMALL and LARGE, "MEDIUM" would throw before and after, because there is no constant that could honestly represent it.

Null deliberately stays null and does not become UNKNOWN. The two say different things: the server sent nothing, or it sent something this build does not recognise. A property declared non-null probably still rejects the null in its own class adapter, so such a response fails as it does now, with an error about the property. The factory sees only the type and cannot know whether a property is nullable.

Annotated types need care. An adapter registered by type in the builder applies only when the requested type has no JSON qualifier annotations. The factory declines a non-empty annotation set for the same reason, so a field with a qualifier is still left to whatever adapter is meant for it. The fallback is looked up by the constant's name and not by its @Json name, which matches how UNKNOWN is referred to in the present registrations.

The one awkward part is generics. EnumJsonAdapter.create needs a type argument T that extends Enum<T>, and Kotlin cannot express that for a Class<*> known only at run time. I use an unchecked cast to a private empty enum and pass the result straight to a generic function. The generic function matters: there T erases to Enum, so reading enumConstants casts the array to an array of Enum, which every enum's array satisfies. Reading the constants directly through the private enum's type would fail with a ClassCastException.

Callers keep the same entry point. CollectionBodiesTest and IntendedUseRequestBodyTest call AppModule.providesMoshi() directly, and its signature does not change. Non-null constants are still written by EnumJsonAdapter under the same names. A null enum inside a request body no longer throws, and since Moshi omits null properties by default, the key is simply left out unless a writer asks for nulls. The imports of the four model types are no longer needed, because only a comment still mentions them.

A test should build the adapters from providesMoshi() and pin four things. For each of the four enums, an unknown string gives UNKNOWN, and null survives both reading and writing. An enum declared in the test with an UNKNOWN constant gets the same treatment without registration. An enum without one still throws JsonDataException for an unknown string. A number in place of an enum still throws as well, which guards against the tolerance spreading further than intended.

@@ -6,11 +6,17 @@
  * each request in the order they were added. Every provider here is a singleton, so all services
  * share one client, one connection pool and one Moshi. The base URL comes from an unqualified
  * String binding, such as the one in BaseUrlModule.
+ *
+ * Model enums are not registered one by one. Any enum that declares an UNKNOWN constant is picked
+ * up by UnknownFallbackEnumAdapterFactory, at the end of this file, and reads unrecognised values
+ * as that constant.
  */
 package com.dradetro.collective.app.di
 
 import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.dradetro.collective.app.BuildConfig
 import com.dradetro.collective.app.api.AssetsService
@@ -23,10 +29,6 @@
 import com.dradetro.collective.app.api.HeadersInterceptor
 import com.dradetro.collective.app.api.UnauthorizedInterceptor
 import com.dradetro.collective.app.api.UserService
-import com.dradetro.collective.app.model.CollectionType
-import com.dradetro.collective.app.model.DownloadFormat
-import com.dradetro.collective.app.model.FacetType
-import com.dradetro.collective.app.model.FileType
 import com.dradetro.collective.app.util.StrictModeViolationWorkaroundSocketFactory
 import com.dradetro.collective.app.util.moshi.ZonedDateTimeAdapter
 import dagger.Module
@@ -39,6 +41,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -97,36 +100,23 @@
         .build()
 
     /**
-     * Each enum adapter maps a JSON string that matches no constant to UNKNOWN instead of
-     * throwing, so one new server value does not fail the whole response. For example, an
-     * unrecognised file_type parses as FileType.UNKNOWN. ZonedDateTimeAdapter is registered so
-     * that date fields such as Asset.addedDate can be read.
+     * An enum that declares an UNKNOWN constant reads a JSON string that matches no constant as
+     * UNKNOWN instead of throwing, so one new server value does not fail the whole response. For
+     * example, an unrecognised file_type parses as FileType.UNKNOWN. A JSON null is read as null,
+     * and a null enum is written as null.
+     *
+     * An enum without an UNKNOWN constant keeps Moshi's built-in adapter, which throws on an
+     * unrecognised string. To make a model enum tolerant, declare UNKNOWN in it; nothing has to
+     * be added here.
+     *
+     * ZonedDateTimeAdapter is registered so that date fields such as Asset.addedDate can be read.
      */
     @Singleton
     @Provides
     fun providesMoshi(): Moshi =
         Moshi.Builder()
             .add(ZonedDateTimeAdapter())
-            .add(
-                FileType::class.java,
-                EnumJsonAdapter.create(FileType::class.java)
-                    .withUnknownFallback(FileType.UNKNOWN)
-            )
-            .add(
-                FacetType::class.java,
-                EnumJsonAdapter.create(FacetType::class.java)
-                    .withUnknownFallback(FacetType.UNKNOWN)
-            )
-            .add(
-                CollectionType::class.java,
-                EnumJsonAdapter.create(CollectionType::class.java)
-                    .withUnknownFallback(CollectionType.UNKNOWN)
-            )
-            .add(
-                DownloadFormat.Key::class.java,
-                EnumJsonAdapter.create(DownloadFormat.Key::class.java)
-                    .withUnknownFallback(DownloadFormat.Key.UNKNOWN)
-            )
+            .add(UnknownFallbackEnumAdapterFactory)
             .build()
 
 
@@ -197,3 +187,55 @@
     fun providesCustomerService(retrofit: Retrofit): CustomerService =
         retrofit.create(CustomerService::class.java)
 }
+
+/**
+ * Creates the adapter for every enum that declares an UNKNOWN constant. Returning null from
+ * [create] makes Moshi ask its next factory, so all other types are handled as if this factory
+ * were not there.
+ */
+private object UnknownFallbackEnumAdapterFactory : JsonAdapter.Factory {
+
+    /**
+     * Compared with the name of the constant in Kotlin, not with a name given by @Json.
+     */
+    private const val UNKNOWN_CONSTANT_NAME = "UNKNOWN"
+
+    /**
+     * A type with qualifier annotations is declined, because it asks for an adapter made for
+     * that qualifier.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        if (annotations.isNotEmpty()) return null
+
+        val rawType = Types.getRawType(type)
+        if (!rawType.isEnum) return null
+
+        return createAdapter(rawType as Class<ErasedEnum>)
+    }
+
+    /**
+     * EnumJsonAdapter accepts only strings when it reads and only non-null values when it writes,
+     * so it is wrapped with nullSafe. A token that is neither a string nor null still throws.
+     */
+    private fun <T : Enum<T>> createAdapter(enumType: Class<T>): JsonAdapter<T>? {
+        val unknown = enumType.enumConstants
+            ?.firstOrNull { it.name == UNKNOWN_CONSTANT_NAME }
+            ?: return null
+
+        return EnumJsonAdapter.create(enumType)
+            .withUnknownFallback(unknown)
+            .nullSafe()
+    }
+
+    /**
+     * Type argument for enums whose class is known only at run time, since Kotlin cannot express
+     * "some T that extends Enum<T>" for a Class<*>. It is erased when compiled. Constants must be
+     * read inside [createAdapter], where T erases to Enum, and never through this type.
+     */
+    private enum class ErasedEnum
+}
